A recycled decoration row in the document list can keep something from the entry that used it before. A two-image banner whose gallery holds one picture can still show the previous entry's second picture, and a carousel without a background colour keeps the last colour applied. Each row should show only its own entry: the unused second slot stays blank, keeps its space and ignores taps, and a colourless carousel returns to its layout background. Normal document rows are also filled from outside their holder, unlike decorations; they should follow the same arrangement, looking and behaving as today.

The list reuses its row holders, so whatever a bind does not set is inherited from the entry that had the holder before. Each bind therefore has to handle the "nothing to show" case as deliberately as the "something to show" case. Two of the decoration binds handle only the second, and that is the cause of both visual problems.

The first is in placeImages. The second picture is loaded only when ivBanner2 exists and the gallery has more than one entry. When the view exists but the gallery has a single entry, the condition is false and nothing happens to ivBanner2 at all. On a fresh holder that is harmless, but on a recycled one the view still carries the previous banner's bitmap.

Take a two-image banner layout bound first to a gallery of size 2 and then to one of size 1. Today the second bind replaces ivBanner1 and leaves ivBanner2 showing the first entry's picture at index 1. With the new lines the second bind clears the Glide request on ivBanner2 and makes the view INVISIBLE. If the same holder later gets a gallery of size 2 again, the view goes back to VISIBLE before its image is loaded, so the hiding does not leak in the other direction.

I choose INVISIBLE over GONE on purpose. Today the second slot occupies its place even without an image of its own, and GONE could let the first picture stretch or shift depending on how the layout divides the width. INVISIBLE keeps the space. It also stops the slot from receiving touches, which matters because the view probably carries a tap handler for a second image that this entry does not have.

Hiding alone would cover what the user sees, but a request still in flight from the previous entry would go on and its bitmap would stay held by an invisible view. Glide.clear cancels the request and releases the resource. It belongs to the same Glide API generation as the load().asBitmap() chain already in this method, and it is safe on a view that never had a request.

The second problem is in the carousel holder. Its inject sets the background only when getBgColor is not empty, and there is no other branch. If a carousel with a red background is bound first and one with an empty colour second, the second one is drawn on red today. Which colourless carousels look wrong therefore depends on scrolling order, which makes it awkward to spot.

Resetting to transparent would be the short answer, but it assumes the layout declares no background for the list. I would rather remember what the layout gives: the holder reads galleryRecycler.getBackground() once in its constructor, before any bind, and restores that for an entry without a colour. A null background is a valid value here and simply means none.

There is a trap in combining that with setBackgroundColor. When the current background is already a ColorDrawable, the platform changes the colour of that same drawable instead of installing a new one. If the layout background is a plain colour, the remembered drawable would itself turn red, and restoring it would restore red. So the coloured case now installs a new ColorDrawable each time, and defaultBackground is never touched. Both cases go through ViewCompat.setBackground, which avoids the API 16 requirement of the plain setBackground call; it comes from the support library that RecyclerView already relies on.

The third part is structural. In onBindViewHolder the carousel branch is one call to inject on its holder, while the default branch spells out the whole document row inline, including an author tap handler with a long chain of null checks. To answer what a row resets when reused, one has to read the holder for decorations and the adapter for documents. Moving that code into DocumentViewHolder gives one place per kind of row, and the default branch becomes a cast and a call.

I keep the rules of that row exactly. A doc id of -1 hides the container and binds nothing more, so old texts stay in a hidden row as they do now. A createdAt that is null or has time 0 hides the date; any other value shows it in parentheses in the dd-MM-yy pattern. An author shows only when the list is not empty and the first name is not empty. The icon comes from the local copy when imageExists says so, and through loadImg otherwise. The order of date, author, name and icon is preserved too.

The author tap keeps its conditions: a non-zero world user id, then a current world whose first profile customization has showOpponentProfile set to true. I read World.getCurrent() once into a local instead of repeating it for every check, which is easier to read and gives the same decision. I also leave the typeface call on tvAuthorName in the bind, although the constructor sets the same font, because a holder subclass may probably choose its own font and removing the call would then change how the name looks.

The new inject on the document holder is private, unlike a public one. AdvancedDocumentViewAdapter has its own DocumentViewHolder extending this one, and if that class happens to declare a method of the same name, a public version here could be overridden or fail to compile. A private method is still callable from the enclosing adapter, and the call always reaches this code. Adapters that override onBindViewHolder and call the base version still get the same base part of the row.

What I leave alone is the choice of branch in onBindViewHolder, which still switches on document.getDocsType(). I also keep the signature of placeImages, including the width and height parameters. Whether those sizes should influence the images is a separate question about the layouts and has nothing to do with reuse of rows.

Tests should bind one holder twice, since a single bind cannot expose either problem. For the two-image banner, a gallery of 2 followed by a gallery of 1 should leave ivBanner2 INVISIBLE, and a third bind with 2 should make it VISIBLE again. For the carousel, a coloured entry followed by a colourless one should give back the original background, and this deserves a case where that background is itself a ColorDrawable. For document rows, ids of -1 and a normal value, a zero createdAt and an empty author list would pin down that the move keeps today's behaviour.

@@ -11,6 +11,9 @@
 package com.zenmeren.wikiquiz.docs.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -146,6 +149,76 @@
 
         }
 
+        /**
+         * Fills the base part of the row. A doc id of -1 hides the row and binds nothing else, so
+         * a recycled holder keeps its old texts while hidden. Private, so a holder subclass with a
+         * method of the same name cannot replace it.
+         */
+        private void inject(Document document) {
+            if (document.getDocId() == -1) {
+                viewContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            viewContainer.setVisibility(View.VISIBLE);
+            // The date shows only when createdAt is set and not 0, i.e. not the epoch itself.
+            if (document.getCreatedAt() != null && document.getCreatedAt().getTime() != 0) {
+                tvDocDate.setText(String.format("(%s)", GenericUtils.getFormattedDate(mContext, document.getCreatedAt().getTime(), "dd-MM-yy")));
+                tvDocDate.setVisibility(View.VISIBLE);
+            } else {
+                tvDocDate.setVisibility(View.GONE);
+            }
+
+            injectAuthor(document);
+            documentName.setText(document.getName());
+
+            // When DownloadDocumentationManager reports the icon present, the local copy is
+            // loaded; otherwise it is loaded through loadImg.
+            if (DownloadDocumentationManager.imageExists(document.getIconType())) {
+                PicassoUtils.getInstance().loadImgLocalDocuments(imgIconType, document.getIconType());
+            } else {
+                PicassoUtils.getInstance().loadImg(imgIconType, document.getIconType());
+            }
+        }
+
+        /**
+         * Only the first author is shown, and only when that author's name is not empty; otherwise
+         * the author view is hidden.
+         */
+        private void injectAuthor(final Document document) {
+            if (document.getAuthors().size() > 0 && !StringUtils.isJSONEmpty(document.getAuthors().get(0).getName())) {
+                tvAuthorName.setTypeface(FontManager.getInstance().getRobotoCondensedBoldItalic());
+                tvAuthorName.setVisibility(View.VISIBLE);
+                tvAuthorName.setText(document.getAuthors().get(0).getName());
+                tvAuthorName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAuthorProfile(document);
+                    }
+                });
+            } else {
+                tvAuthorName.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The profile opens only when the author has a non-zero world user id and the current
+         * world's first profile customization has showOpponentProfile set to true. A missing
+         * setting does nothing instead of throwing.
+         */
+        private void openAuthorProfile(Document document) {
+            World world = World.getCurrent();
+            if (document.getAuthors().get(0).getUserWorldId() != 0
+                    && world != null
+                    && world.getProfileCustomization() != null
+                    && world.getProfileCustomization().size() > 0
+                    && world.getProfileCustomization().get(0) != null
+                    && world.getProfileCustomization().get(0).getShowOpponentProfile() != null
+                    && world.getProfileCustomization().get(0).getShowOpponentProfile()) {
+                LaunchUtils.launchProfileActivity(mContext, document.getAuthors().get(0).getUserWorldId());
+            }
+        }
+
     }
 
 
@@ -164,11 +237,17 @@
         // ivBanner2 is null when the inflated layout has no view with that id. The second image is
         // loaded only when that view exists and the gallery has at least two entries.
         if (holder.ivBanner2 != null && document.getHasGallery().size() > 1) {
+            holder.ivBanner2.setVisibility(View.VISIBLE);
             Glide.with(ctx)
                     .load(StringUtils.getStringNullSafe(document.getHasGallery().get(1).getLocalFile()))
                     .asBitmap()
                     .placeholder(R.drawable.ic_trans)
                     .into(holder.ivBanner2);
+        } else if (holder.ivBanner2 != null) {
+            // Drops the image a recycled holder still has from its previous entry. INVISIBLE keeps
+            // the slot's space but takes no taps.
+            Glide.clear(holder.ivBanner2);
+            holder.ivBanner2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -284,6 +363,8 @@
     public class CarrouselViewHolder extends RecyclerView.ViewHolder {
 
         protected RecyclerView galleryRecycler;
+        /** Background given by the layout (may be null), used for entries without a color. */
+        private final Drawable defaultBackground;
         protected View viewContainer;
 
         /**
@@ -296,6 +377,7 @@
 
             viewContainer = itemView.findViewById(R.id.item_decorator);
             galleryRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_gallery);
+            defaultBackground = galleryRecycler.getBackground();
             galleryRecycler.setHasFixedSize(true);
             galleryRecycler.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -315,9 +397,12 @@
             ((ImageGalleryCarrouselAdapter) galleryRecycler.getAdapter()).setCarrouselSize(document.getCarrouselHeight());
             ((ImageGalleryCarrouselAdapter) galleryRecycler.getAdapter()).setImages(document.getHasGallery());
             ((ImageGalleryCarrouselAdapter) galleryRecycler.getAdapter()).populateAdapter();
-            // The background is changed only when a color is given.
+            // Without a color the layout's own background comes back. setBackgroundColor is avoided
+            // because it recolors a ColorDrawable already in place, which may be defaultBackground.
             if (!StringUtils.isJSONEmpty(document.getBgColor())) {
-                galleryRecycler.setBackgroundColor(document.getBgColorInt());
+                ViewCompat.setBackground(galleryRecycler, new ColorDrawable(document.getBgColorInt()));
+            } else {
+                ViewCompat.setBackground(galleryRecycler, defaultBackground);
             }
             // Change animations are turned off on the nested list.
             RecyclerView.ItemAnimator animator = galleryRecycler.getItemAnimator();
@@ -388,68 +473,7 @@
         			((CarrouselViewHolder) holder).inject(document);
         			break;
         		default:
-        			DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        
-        			// A doc id of -1 hides the row. Nothing else is bound in that case, so a
-        			// recycled holder keeps its old texts while hidden.
-        			if (document.getDocId() == -1) {
-                		viewHolder.viewContainer.setVisibility(View.GONE);
-        			} else {
-        				viewHolder.viewContainer.setVisibility(View.VISIBLE);
-        				// The date shows only when createdAt is set and not 0, i.e. not the epoch
-        				// itself.
-        				if (document.getCreatedAt() != null && document.getCreatedAt().getTime() != 0) {
-        
-        					viewHolder.tvDocDate.setText(String.format("(%s)", GenericUtils.getFormattedDate(mContext, document.getCreatedAt().getTime(), "dd-MM-yy")));
-        					viewHolder.tvDocDate.setVisibility(View.VISIBLE);
-        				} else {
-        					viewHolder.tvDocDate.setVisibility(View.GONE);
-        				}
-        
-        				// Only the first author is shown, and only when that author's name is not
-        				// empty; otherwise the author view is hidden.
-        				if (document.getAuthors().size() > 0 && !StringUtils.isJSONEmpty(document.getAuthors().get(0).getName())) {
-        					viewHolder.tvAuthorName.setTypeface(FontManager.getInstance().getRobotoCondensedBoldItalic());
-        					viewHolder.tvAuthorName.setVisibility(View.VISIBLE);
-        					viewHolder.tvAuthorName.setText(document.getAuthors().get(0).getName());
-        					viewHolder.tvAuthorName.setOnClickListener(new View.OnClickListener() {
-        						@Override
-        						public void onClick(View view) {
-        
-        							// The profile opens only when the author has a non-zero world
-        							// user id and the current world's first profile customization
-        							// has showOpponentProfile set to true. Each link in that chain
-        							// is null-checked first, so a missing setting does nothing
-        							// instead of throwing.
-        							if (document.getAuthors().get(0).getUserWorldId() != 0) {
-
-        									if (World.getCurrent() != null
-        											&& World.getCurrent().getProfileCustomization() != null
-        											&& World.getCurrent().getProfileCustomization().size() > 0
-        											&& World.getCurrent().getProfileCustomization().get(0) != null
-        											&& World.getCurrent().getProfileCustomization().get(0).getShowOpponentProfile() != null
-        											&& World.getCurrent().getProfileCustomization().get(0).getShowOpponentProfile()) {
-        										LaunchUtils.launchProfileActivity(mContext ,document.getAuthors().get(0).getUserWorldId());
-        									}
-        							}
-        						}
-        					});
-        
-        
-        				} else {
-        					viewHolder.tvAuthorName.setVisibility(View.GONE);
-        				}
-        
-        				viewHolder.documentName.setText(document.getName());
-        
-        				// When DownloadDocumentationManager reports the icon present, the local
-        				// copy is loaded; otherwise it is loaded through loadImg.
-        				if (DownloadDocumentationManager.imageExists(document.getIconType())) {
-        					PicassoUtils.getInstance().loadImgLocalDocuments(viewHolder.imgIconType, document.getIconType());
-        				} else {
-        					PicassoUtils.getInstance().loadImg(viewHolder.imgIconType, document.getIconType());
-        				}
-        			}
+        			((DocumentViewHolder) holder).inject(document);
         			break;
     		}
     }
